Opening or closing the email sign-in sheet makes the whole sign-in page compose again, although nothing on the page behind the sheet changes. This extra work happens just as the sheet is about to slide in or has just slid out, when a dropped frame is easiest to notice. A caller that passes a new Google sign-in lambda each time also makes the page repeat its work.

Please limit recomposition to the parts that really change. The page's look, both sign-in buttons, the way the sheet closes and the signature of AuthScreen should stay as they are.

AuthScreen keeps one flag, showSheet, in a remembered mutable state, and it tests that flag with a plain if statement directly in its own body. In Compose, a state read during composition subscribes the nearest restartable function to that state. Here that function is AuthScreen itself, so every change of showSheet invalidates all of AuthScreen and not only the part that shows the sheet.

The page content sits in the same function, inside a Box that fills the screen and paints WalkiesTheme.colors.secondary. Box is an inline composable, so it gives its content no restart scope of its own. When AuthScreen runs again, the body of that Box runs again too: the modifier chains are rebuilt, the resources are looked up and each child is called. Some of those children may be skipped when their arguments are equal, but the code around them still executes.

Take a tap on the email button. Under the present lines, showSheet goes from false to true, AuthScreen is invalidated, and the page content is evaluated again in the same pass that first composes ModalBottomSheet. When the sheet closes, showSheet goes from true to false and the page is evaluated once more. One open and close therefore costs two passes over a page whose output is identical each time.

The remedy is to move the read. I put the sheet into a private composable, LoginSheetHost, which receives isOpen as a lambda and calls it in its own body. AuthScreen only creates the lambda { showSheet } and never evaluates it during composition, so the subscription belongs to LoginSheetHost. The same tap then sets showSheet to true and invalidates LoginSheetHost alone, and the close does likewise.

Passing the value as a plain Boolean looks simpler, but it would not help. Writing isOpen = showSheet at the call would read the state in AuthScreen, which brings back the very subscription I want to remove. The lambda is the part that matters here, so I explain it in the comment on LoginSheetHost and again next to the flag. Otherwise a later tidy-up could easily turn it back into a value.

Moving the read covers the sheet, but AuthScreen can also run again because of its caller. It takes an AppRepository, which the Compose compiler probably does not consider stable, and a handler that may be a new lambda on each call. For that reason I also give the page its own private composable, AuthLanding, whose only parameters are the two click handlers. If both handlers are unchanged, Compose can skip AuthLanding as a whole, whatever happens to the repository parameter.

That skip only works if the Google handler keeps its identity, and AuthScreen cannot demand this of its callers. I therefore hold the handler with rememberUpdatedState and hand AuthLanding a small lambda that calls currentGoogleLogin. This lambda captures only the remembered state object, so the compiler can keep one instance of it. Suppose the caller passes handler A and later handler B. Today the page content is evaluated again for B. With the new arrangement AuthLanding is skipped, and a tap still calls B, because the state is read at the time of the click.

The sheet state and the coroutine scope are used only by the sheet, so they move into LoginSheetHost. I considered creating them inside the if, which would postpone a little work until the sheet is first opened. That would also give every opening a fresh sheet state, whereas today one state serves all openings for as long as the screen is composed. I would have to check how each way of dismissing the sheet leaves that state before changing its lifetime. I keep both above the check, so the lifetime does not change.

The two ways of closing the sheet must keep their order. When LoginBottomSheet calls dismiss, sheetState.hide() runs in a coroutine and the flag is cleared only when that job completes, so the sheet slides away first. A dismissal through onDismissRequest clears the flag directly. Both paths now go through onClosed, which is the same assignment of false to showSheet, made at the same moments as before. Writing the flag from a callback does not subscribe AuthScreen, because only reads during composition do that.

Nothing changes for callers. AuthScreen keeps its name, its parameters and its default for repository, and the two new composables are private to this file. The flag still uses plain remember, so the sheet is still closed after the activity is recreated. The comment at the top of the file gains a sentence about who reads the flag, since the arrangement now depends on it.

One limit is worth stating. A change of WalkiesTheme.colors.secondary still has to compose the page again, because the page really depends on that colour, and AuthLanding now contains that read. The first composition also costs about the same as before, since all the same elements are still built. The gain lies in the later passes, when the sheet toggles or when the caller recomposes.

A Compose UI test should first pin down the behaviour. A tap on the email button shows the sheet, its dismiss callback removes the sheet after hiding it, and a second tap shows it again. Another test should swap the Google handler between compositions and assert that a tap calls the newer one, since a remembered lambda that captured the old handler would be the likeliest mistake here. The recomposition itself is best checked in the layout inspector: the count for AuthLanding should not rise when the sheet opens or closes, while LoginSheetHost recomposes.

@@ -2,7 +2,9 @@
  * Lays out the sign-in landing page and sends a user who is already signed in on to the loader.
  * Google sign-in is left wholly to the handler the caller passes, while email opens a modal sheet
  * holding LoginBottomSheet. One remembered flag decides whether the sheet exists, and the sheet
- * state drives its slide animation, so the two are cleared in order when the sheet closes.
+ * state drives its slide animation, so the two are cleared in order when the sheet closes. Only the
+ * composable that hosts the sheet reads the flag during composition, so opening or closing the
+ * sheet does not recompose the page behind it.
  */
 package com.dorlebex.walkies.features.auth.composables
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +56,12 @@
     googleLoginHandler: () -> Unit,
     repository: AppRepository = koinInject()
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // The page is given a lambda that stays the same and calls the newest handler, so a caller that
+    // passes a fresh lambda every time does not make the page compose again.
+    val currentGoogleLogin by rememberUpdatedState(googleLoginHandler)
     // This uses plain remember, so the sheet is closed again after the activity is recreated.
+    // Only the lambdas below touch the flag: reading it directly in this body would recompose the
+    // whole screen each time the sheet opens or closes.
     var showSheet by remember { mutableStateOf(false) }
 
     // A Google sign-in ends outside this screen, in the activity's result callback, so a signed-in
@@ -73,6 +79,25 @@
         }
     }
 
+    AuthLanding(
+        googleLoginHandler = { currentGoogleLogin() },
+        onEmailClick = { showSheet = true }
+    )
+    LoginSheetHost(
+        isOpen = { showSheet },
+        onClosed = { showSheet = false }
+    )
+}
+
+/**
+ * The page itself, with both sign-in buttons. It takes nothing but the click handlers, so Compose
+ * can skip it whenever AuthScreen runs again with the same ones.
+ */
+@Composable
+private fun AuthLanding(
+    googleLoginHandler: () -> Unit,
+    onEmailClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -111,23 +136,38 @@
                 WalkiesPrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.continue_with_email),
-                    onClick = { showSheet = true }
+                    onClick = onEmailClick
                 )
             }
         }
     }
+}
+
+/**
+ * Holds the email sheet with the state and scope that animate it. [isOpen] is a lambda and not a
+ * plain Boolean so that the flag is read here, which limits recomposition to this function when the
+ * flag changes.
+ */
+@Composable
+private fun LoginSheetHost(
+    isOpen: () -> Boolean,
+    onClosed: () -> Unit
+) {
+    // These stay outside the check below, so the same sheet state serves every opening.
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
 
     // The sheet is composed only while the flag is set, and clearing the flag removes it outright.
-    if (showSheet) {
+    if (isOpen()) {
         ModalBottomSheet(
-            onDismissRequest = { showSheet = false },
+            onDismissRequest = onClosed,
             sheetState = sheetState
         ) {
             // Hide suspends until its animation ends, and only then is the flag cleared, so the
             // sheet slides away instead of vanishing. A swipe or outside tap goes through
             // onDismissRequest instead, which clears the flag directly.
             LoginBottomSheet(dismiss = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { showSheet = false }
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onClosed() }
             })
             SafeNavBarSpace()
         }
